When I scroll up in a chat to read older messages, every message the other person sends throws the list back to the bottom and I lose my place. Messages picked up after a reconnect do the same. Please let the list stay where it is while someone is reading further up, and show in the title how many new messages are waiting below. Tapping the title should go to the newest message, and the number should disappear once the end is reached. Someone already at the bottom should still see new messages scroll in as today.

The chat listener appends a message from the open peer to mChatItems and then calls notifyListviewData. That method refreshes the adapter and unconditionally calls setSelection with the last index of mChatItems. The callback in getUnreadMessage ends the same way after merging what it fetched. Neither path asks where the user is, so anyone reading further up is pulled to the end by an event they did not cause.

The jump itself is right in other situations. After a tap in the input box the newest message should come into view, and somebody already at the end expects the conversation to keep flowing. So I do not want to weaken notifyListviewData. It stays the method that means "go to the newest message", and the two arrival paths get a gentler one, showNewMessages, which decides between following and staying put.

The decision needs to know whether the end of the list is on screen. The obvious way is to ask the list at the moment a message arrives, but that breaks on bursts. If two messages come in before the next layout, the first requests a jump that has not happened yet, while the list still reports its old last visible row. The second message would then look as if the user had scrolled away, although they never touched the screen.

I therefore keep a small piece of state, mFollowNewest. It starts true, notifyListviewData sets it to true whenever it jumps, and it is recomputed when the list actually scrolls. In the burst case it simply stays true until a scroll is reported, and both messages follow to the bottom.

For the scroll signal I use the list's ViewTreeObserver rather than setOnScrollListener. The pull-to-refresh list probably keeps a scroll listener of its own to drive its header, and whether it forwards to a second one would have to be checked. The tree observer avoids that question. It also reports during the drawing pass, after layout, so positions are settled and changing the title text there is harmless. It may fire for other scrolling views in the window too, which only costs a cheap recomputation.

Recognising the end needs care with rows that are not messages. A list of this kind probably carries a header and a footer row, and getLastVisiblePosition counts both. Comparing with mChatItems.size() alone would be off by the header. isAtBottom instead takes the list's own getCount, subtracts getFooterViewsCount and one more, and so gets the position of the last message. The list updates that count when the adapter notifies it, so the check does not depend on whether mChatItems has already grown on another thread.

Take a list with one header, 40 messages and one footer, and a user whose last visible position is 12. The list count is 42, so the last message is at position 40, and 12 is short of it. When a message arrives today, mChatItems grows to 41 and setSelection(40) throws the user to the end. With the new behaviour mFollowNewest is false, the adapter is refreshed without any selection, and the title changes from 小红 to "(1) 小红".

The reconnect path needs a different count. The fetched list can overlap with what is already present, because sortSendtime follows the merge and may collapse duplicates. If three unread messages are fetched and one is already among those 41, the list ends at 43. The honest number is the growth, 2, and the title goes to "(3) 小红". Using imMessages.size() would announce 4. The sort could in principle also shrink older duplicates, so I clamp the difference at zero rather than let a negative value reduce the count.

The count goes in front of the name. Names can be long, and if the title view shortens its text at the end, a trailing number would be the first thing lost. The title comes from whoever starts the screen; the user homepage passes a nickname there, which may well be empty, so in that case the title is just the number in brackets rather than a stray "null". When the count returns to zero the title is exactly mTitlename again.

There are two ways for the count to clear. Scrolling to the end makes the observer find isAtBottom true and reset it. Tapping the title while something is waiting calls notifyListviewData, which jumps and resets it directly. With nothing waiting a tap does nothing, so a plain title behaves as it does now. If the history is short enough that the new row is visible anyway, the layout after the refresh should report a scroll and clear the number straight away.

notifyListviewData also re-enables pull-to-refresh. I do not repeat that in the stay-put branch. A user reading further up either already has pulling enabled or has a fetch under way for which it was probably switched off on purpose, and an incoming message is no reason to change either.

Every other caller of notifyListviewData keeps its jump, and with it the count resets, because the user really is at the newest message afterwards. Both new fields are only touched on the UI thread: showNewMessages wraps its body in runOnUiThread just as notifyListviewData does, and the observer and click callbacks run there already. Which thread the chat manager uses for its callbacks therefore does not matter for this state.

One thing remains to be checked outside this code: the layout must not give the list a transcript mode that scrolls to the bottom by itself on data changes. If it did, the list would still move even without a selection. I think this is unlikely, given that the code scrolls explicitly, but it deserves a look on a device.

A test should lay out enough messages to overflow the screen, scroll to the top, deliver one from the peer, and check that the first visible position is unchanged and the title reads "(1) 小红". It should then tap the title and expect the plain name and the last message on screen. A second case should deliver two messages back to back while at the bottom and expect no number once the screen settles. A third should feed the reconnect path an overlapping batch and check that only the really new messages are counted.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,12 @@
     private View mBtnLeft;
     private TextView mTvTitle;
     private String mTitlename;// 标题名称
+    /**
+     * True while the end of the list is on screen or a jump to it is pending. Incoming messages
+     * scroll into view only then. Touched on the UI thread only.
+     */
+    private boolean mFollowNewest = true;
+    private int mNewBelowCount; // 查看历史记录时，下方未看到的新消息数量
     private int mUnreadCount; // 未读数量
     private String mComeFrom; // 来源
 
@@ -113,13 +120,14 @@
             public void onMessage(ImMessage imMessage) {
                 LogUtils.d(TAG, "setOnChatListener");
 
-                // Only messages whose sender equals mTargetUuid are appended and scrolled into
-                // view. Any other sender just triggers clearWebUnRead for the current target.
+                // Only messages whose sender equals mTargetUuid are appended. They scroll into
+                // view if the user is at the end of the list, otherwise the title counts them.
+                // Any other sender just triggers clearWebUnRead for the current target.
                 if (!imMessage.getSendUuid().equals(mTargetUuid)) {
                     mChatManager.clearWebUnRead(mTargetUuid);
                 } else {
                     mChatItems.add(imMessage);
-                    notifyListviewData();
+                    showNewMessages(1);
                 }
             }
         });
@@ -162,6 +170,28 @@
     @Override public void initListener() {
         mBtnLeft.setOnClickListener(this);
         mSend.setOnClickListener(this);
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only reacts while it announces new messages.
+                if (mNewBelowCount > 0) {
+                    notifyListviewData();
+                }
+            }
+        });
+
+        // The tree observer leaves any scroll listener of the list itself in place. It reports
+        // after layout, so the visible positions are up to date here.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                mFollowNewest = isAtBottom();
+                if (mFollowNewest) {
+                    setNewBelowCount(0);
+                }
+            }
+        });
 
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -283,10 +313,55 @@
                 mAdapter.notifyDataSetChanged();
                 // Jumps to the last row. With an empty list this is setSelection(-1).
                 mListView.setSelection(mChatItems.size() - 1);
+                mFollowNewest = true;
+                setNewBelowCount(0);
                 mListView.setPullRefreshEnable(true); // 如果刚开始不拉就默认肯定是可以拉的
             }
         });
 
+    }
+
+    /**
+     * Shows messages that arrived without the user asking for them. At the end of the list they
+     * scroll into view. Further up the list keeps its place and the title counts them.
+     */
+    private void showNewMessages(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (mFollowNewest) {
+                    notifyListviewData();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                    setNewBelowCount(mNewBelowCount + count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last message is at least partly on screen. The list counts header and footer
+     * rows in its positions, so the footers are taken off its row count.
+     */
+    private boolean isAtBottom() {
+        int lastMessage = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        return mListView.getLastVisiblePosition() >= lastMessage;
+    }
+
+    /**
+     * Puts the count in front of the name, where a long name cannot push it out of the title.
+     * Zero brings back the plain name.
+     */
+    private void setNewBelowCount(int count) {
+        if (count == mNewBelowCount) {
+            return;
+        }
+        mNewBelowCount = count;
+        if (count == 0) {
+            mTvTitle.setText(mTitlename);
+        } else {
+            String prefix = "(" + count + ")";
+            mTvTitle.setText(TextUtils.isEmpty(mTitlename) ? prefix : prefix + " " + mTitlename);
+        }
     }
 
     @Override public void initData() {
@@ -446,9 +521,11 @@
             public void onSuccess(List<ImMessage> imMessages) {
                 if ( imMessages.size() > 0 ) {
 
+                    int countBefore = mChatItems.size();
                     mChatItems.addAll(imMessages);
                     sortSendtime();
-                    notifyListviewData();
+                    // Only what the list really gained is new, since sorting drops duplicates.
+                    showNewMessages(Math.max(0, mChatItems.size() - countBefore));
 
                     mChatManager.clearContactsUnread(mTargetUuid);
                 }
